On the task detail page, a tab can open another tab's content. This happens when a reload brings a reward, top-up or welfare list that an earlier load lacked, or drops one it had. Each tab should always show its own content, whatever earlier loads contained. A tab that never received any content should leave the current page as it is. Otherwise users read the wrong reward rules.

scrollToTab turns a tab number into a position by arithmetic. Tab 1 is always position 0, tab 2 is 1 or 0 depending on whether rlTabOne is visible, and tab 3 is whatever sits last. That only works if the fragments list holds exactly the visible tabs, in the order reward, top-up, welfare. The comment in initViews says the list is filled lazily in that order, but lazily is the catch: the order holds within one response, not across several. The page can be loaded again on the same screen, and a fragment created on an earlier load probably stays in the list, with later ones appended after it.

Take a first load that has only welfare content, so the list is welfare alone. A reload then brings reward content too, and the list becomes welfare, reward. Under the present lines, tab 1 calls showFragment(0) and opens welfare, while tab 3 calls showFragment(fragments.size() - 1), which is 1, and opens reward: the two are swapped. The reverse case fails as well. With reward and top-up in the list, a reload that hides tab one makes tab 2 choose position 0, which is still the reward fragment. With the new lookup, the first case gives 1 for tab 1 and 0 for tab 3, and the second gives 1 for tab 2.

I could keep the arithmetic and insert each fragment at its proper place when it is created. That mends the first case but not the second, because the hidden reward fragment would still occupy position 0. Removing and reinserting fragments on each load would cover both, but showFragment probably relies on positions staying stable once a fragment has been shown, so shuffling the list is riskier. Asking the list where the tab's own fragment sits needs neither a fixed order nor a visibility check, and it leaves the list itself alone.

The edge case is a tab whose fragment was never created. Its field is null, indexOf returns -1 since the list holds only real fragments, and nothing is shown. Today tab 3 in that situation opens the last fragment, whichever it is; leaving the current page alone is more honest than showing unrelated content. An empty list still shows nothing, an unknown index still does nothing, and the null check on fragments remains. The method keeps its signature and the meaning of its argument. Both comments that describe the positional mapping become false, so they have to change too.

A test should pin down the position handed to showFragment for a full list in the usual order, where tabs 1, 2 and 3 still give 0, 1 and 2. It should then cover the two reload sequences above, and finally tab 3 with no welfare fragment, where showFragment must not be called. It is still worth checking that showFragment takes its index straight from this same list.

@@ -223,8 +223,9 @@
     protected void initViews() {
         super.initViews();
 
-        // Filled lazily by bindTaskInfo in the order reward, top-up, welfare; scrollToTab maps
-        // tabs to positions in this list.
+        // Filled lazily by bindTaskInfo. One response adds in the order reward, top-up, welfare,
+        // but a later refresh may append a missing one at the end, so scrollToTab looks each
+        // fragment up instead of relying on a fixed position.
         fragments = new ArrayList<>();
 
         titleBar = binding.titleView;
@@ -1035,21 +1036,24 @@
     }
 
     /**
-     * Maps a tab number to a fragment position: tab 1 is position 0, tab 2 is 1 when tab one is
-     * visible and 0 otherwise, and tab 3 is the last fragment.
+     * Shows the fragment that belongs to a tab: tab 1 is reward, tab 2 is top-up and tab 3 is
+     * welfare. The position is looked up because the list order depends on which response first
+     * brought each fragment, and fragments of hidden tabs stay in the list.
      */
     public void scrollToTab(int index) {
         if (fragments != null && fragments.size() > 0) {
+            // Stays -1 when the tab's fragment has not been created, and then nothing is switched.
+            int position = -1;
             if (index == 1) {
-                showFragment(0);
+                position = fragments.indexOf(rewardFragment);
             } else if (index == 2) {
-                if (binding.cplTabBinding.rlTabOne.getVisibility() == View.VISIBLE) {
-                    showFragment(1);
-                } else {
-                    showFragment(0);
-                }
+                position = fragments.indexOf(chongzhiFragment);
             } else if (index == 3) {
-                showFragment(fragments.size() - 1);
+                position = fragments.indexOf(fuliFragment);
+            }
+
+            if (position >= 0) {
+                showFragment(position);
             }
         }
     }
